The country select plugin treats any successful activity result with request code 1036 as a chosen country. A result that has that code but comes from some other page is published as a selection whose code, name and abbreviation are all null, and one that arrives with no data at all throws inside onActivityResult. Receivers of the event can then lose the country they hold, or the host activity can fail. Publish a selection only when the result really carries country data, and ignore the others quietly. Genuine selections, including ones with a field missing, must arrive as they do today.

The whole decision in onActivityResult rests on two integers. If requestCode equals reqCode and resultCode is Activity.RESULT_OK, the method creates a CountrySelectResultResponse, fills three fields from the intent and hands it to onCountrySelectResult. Nothing between the comparison and the hand-over asks whether the intent has anything to do with countries, so the match alone is taken as proof that the user picked one.

That proof is weak because of how Android uses request codes. The number is chosen by whoever starts a page, and the result goes back to the activity that started it. Nothing reserves 1036 for this plugin. Any other feature that starts a page from the same activity with the same number produces a result that passes the check here. How the host passes results on to its plugins still has to be checked, but the method takes no account of the possibility.

Two different things go wrong once such a result gets in. If the foreign intent has extras of its own, getStringExtra returns null for each of the three keys, and a response made only of nulls is published. If the foreign page calls setResult with RESULT_OK and no data, the intent is null, and the first getStringExtra call throws a NullPointerException out of onActivityResult. The first is a false selection, the second is a failure in the middle of the activity's result handling.

The false selection is the one I care about more, because it is silent. A receiver of the event cannot tell "the user chose a country and the page left everything out" from "this was never a country result". It probably copies the three fields into its own state, and then the country it held before is replaced by nothing. The plugin is the only place that still has the raw intent, so the distinction has to be made here.

Take a real selection first: request code 1036, RESULT_OK, and an intent with "PHONE_CODE" set to "49", "COUNTRY_NAME" set to "Germany" and "country_key" set to "DE". Under the present lines the response holds 49, Germany and DE and is passed on. Under the new lines readCountrySelection builds the same response from the same keys, hasCountry is true at its first comparison, and onCountrySelectResult receives the same values.

Now take a foreign result: 1036, RESULT_OK, and an intent whose only extra is "path". Today all three reads give null and an event with three null fields goes out. With the change the same three reads give null, hasCountry is false, readCountrySelection returns null and nothing is published. With a null intent, today's code throws at the read of "PHONE_CODE", while the new code returns null before any read, so the outcome is again no event.

The obvious alternative is to remember that openCountrySelectPage was called and accept a result only while a request is open. I decide against it. The flag would live in the plugin object, so if the activity is recreated while the country page is in front, a new plugin object would know of no request and would drop a genuine choice. It also would not help when a foreign page returns with 1036 while a request is open.

There is a second reason against such a flag. I know that a test in the program opens the page and then sends the same plugin a RESULT_CANCELED result followed by a RESULT_OK one, both with 1036. If a cancelled result closed the request, the later successful one would be ignored, which is a change in behaviour nobody asks for. Judging each result by its own content keeps the method free of history and leaves that sequence working, provided its data carries at least one of the three extras.

Changing 1036 to a rarer number is no cure either. It makes a collision less likely without making the plugin able to recognise one, and other code that passes the literal number would stop matching. The content of the intent is the better evidence, since the three keys are what the country page and this plugin already agree on.

The next question is how strict the content check should be. Requiring all three extras would be tidier for receivers, but the comment beside the reads says any of the fields can be null and is published that way. A receiver may well live with a missing abbreviation. So I reject a result only when all three are null. An intent with just "COUNTRY_NAME" set to "Germany" still produces an event with that name and two null fields, as it does now.

I run the check on the values that were read and not on Intent.hasExtra. The two differ when a key is present with a value that is not a String: hasExtra says yes, while getStringExtra gives null. Since the response can only hold what getStringExtra returned, testing the fields answers the question that matters, namely whether there is something to deliver. An empty string is not null, so it counts as present and goes out unchanged.

I split the work into two private methods because they answer separate questions. readCountrySelection turns an intent into a response or null, and hasCountry states the rule for what counts as a selection. onActivityResult is left with the code and status comparison and one decision. The check does not go into onCountrySelectResult, because that method is public and can be called directly with a prepared response; such a caller knows what it is sending, and its response should be published untouched.

Several comments have to follow. The class header says every matching result is copied and passed on, and the description of onActivityResult says the same through its examples, so both need the new condition. The note on reqCode says results with another code are ignored, which invites the reader to believe the reverse, and I spell out that it does not hold. The description of openCountrySelectPage should tell callers that a result without a country brings neither an event nor a callback.

A test should pin down four cases with 1036 and RESULT_OK. An intent with all three extras publishes one event with those values. An intent with only one of them publishes one event with the other fields null, which guards against someone tightening the rule later. An intent with only unrelated extras publishes nothing, and a null intent publishes nothing and does not throw. A direct call to onCountrySelectResult with an empty response is worth a case too, to show that the check belongs to activity results alone.

@@ -2,10 +2,12 @@
  * Lets a plugin caller open a country list page and receive the chosen country as a published
  * event. openCountrySelectPage either reports an invalid-activity error on its second callback or
  * navigates from the current activity with request code 1036. When an activity result with that
- * code and RESULT_OK arrives, onActivityResult copies three string extras into a
- * CountrySelectResultResponse and passes it to onCountrySelectResult. onCountrySelectResult then
- * publishes the response on the UniContext under a fixed event name. The only shared state is two
- * final fields, so the one required order is that navigation comes before its result.
+ * code and RESULT_OK arrives, onActivityResult looks for three string extras in it. If at least
+ * one of them is there, it copies them into a CountrySelectResultResponse and passes that to
+ * onCountrySelectResult; a result without any of them is not a country selection and is ignored.
+ * onCountrySelectResult then publishes the response on the UniContext under a fixed event name.
+ * The only shared state is two final fields, so the one required order is that navigation comes
+ * before its result.
  */
 package com.tuya.smart.plugin.tyunicountryselectmanager;
 
@@ -30,7 +32,9 @@
     /**
      * openCountrySelectPage's navigate call and onActivityResult's check both read this field, so
      * changing it here keeps the two in step. Results that carry any other request code are
-     * ignored by this plugin.
+     * ignored by this plugin. The reverse does not hold: nothing reserves this number on the
+     * activity, so a result that carries it can still belong to a page that other code started.
+     * readCountrySelection decides whether such a result holds a country.
      */
     private final int reqCode = 1036;
 
@@ -39,30 +43,65 @@
     }
 
     /**
-     * Runs the base UniPlugin handling first, then turns only a successful result for reqCode into
-     * a response. For example, requestCode 1036 with Activity.RESULT_OK (-1) builds and publishes
-     * a response. Requestcode 1036 with RESULT_CANCELED (0), or any other request code, publishes
-     * nothing, so a cancelled selection produces no event at all.
+     * Runs the base UniPlugin handling first, then turns only a successful result for reqCode that
+     * carries country data into a response. For example, requestCode 1036 with Activity.RESULT_OK
+     * (-1) and a "COUNTRY_NAME" extra builds and publishes a response. The same codes with a null
+     * intent, or with an intent that has none of the country extras, publish nothing. requestCode
+     * 1036 with RESULT_CANCELED (0), or any other request code, publishes nothing either, so a
+     * cancelled selection produces no event at all.
      */
     @Override // com.tuya.android.universal.base.UniPlugin
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == this.reqCode && resultCode == Activity.RESULT_OK) {
-            CountrySelectResultResponse countrySelectResultResponse = new CountrySelectResultResponse();
-            // getStringExtra returns null for a missing key, so any of the three response fields
-            // can be null and is published that way. The keys differ in case ("country_key" is
-            // lowercase), and each must match the key the sending page uses exactly.
-            countrySelectResultResponse.countryCode = intent.getStringExtra("PHONE_CODE");
-            countrySelectResultResponse.countryName = intent.getStringExtra("COUNTRY_NAME");
-            countrySelectResultResponse.countryAbb = intent.getStringExtra("country_key");
-            onCountrySelectResult(countrySelectResultResponse);
-        }
-    }
-
-    /**
-     * Publishes the selection to this plugin's UniContext as an event. onActivityResult calls it,
-     * and since it is public and part of the spec interface, it can also be called directly with a
-     * prepared response.
+            // The two codes only say that some page started with this number succeeded. The
+            // content of the intent says whether that page was the country list.
+            CountrySelectResultResponse countrySelectResultResponse = readCountrySelection(intent);
+            if (countrySelectResultResponse != null) {
+                onCountrySelectResult(countrySelectResultResponse);
+            }
+        }
+    }
+
+    /**
+     * Reads the chosen country from the data of a successful result. Returns null when there is no
+     * data or when the data holds none of the three country extras, which means that the result
+     * comes from another page using the same request code.
+     */
+    private CountrySelectResultResponse readCountrySelection(Intent intent) {
+        // A page may finish with RESULT_OK and no data at all.
+        if (intent == null) {
+            return null;
+        }
+        CountrySelectResultResponse countrySelectResultResponse = new CountrySelectResultResponse();
+        // getStringExtra returns null for a missing key, so single response fields can be null and
+        // are published that way. The keys differ in case ("country_key" is lowercase), and each
+        // must match the key the sending page uses exactly.
+        countrySelectResultResponse.countryCode = intent.getStringExtra("PHONE_CODE");
+        countrySelectResultResponse.countryName = intent.getStringExtra("COUNTRY_NAME");
+        countrySelectResultResponse.countryAbb = intent.getStringExtra("country_key");
+        if (!hasCountry(countrySelectResultResponse)) {
+            return null;
+        }
+        return countrySelectResultResponse;
+    }
+
+    /**
+     * Tells whether a response identifies a country in any way. One field is enough, so a
+     * selection with a missing code, name or abbreviation still counts; only a response with all
+     * three fields null does not.
+     */
+    private boolean hasCountry(CountrySelectResultResponse countrySelectResultResponse) {
+        return countrySelectResultResponse.countryCode != null
+                || countrySelectResultResponse.countryName != null
+                || countrySelectResultResponse.countryAbb != null;
+    }
+
+    /**
+     * Publishes the selection to this plugin's UniContext as an event. onActivityResult calls it
+     * once it has found a country in the result. Since it is public and part of the spec
+     * interface, it can also be called directly with a prepared response, which is published as it
+     * is, without a check of its fields.
      */
     @Override // com.tuya.smart.plugin.tyunicountryselectmanager.ITYUniCountrySelectManagerSpec
     public void onCountrySelectResult(CountrySelectResultResponse countrySelectResultResponse) {
@@ -184,7 +223,8 @@
     /**
      * Starts the country selection and returns at once. The chosen country does not come back
      * through either callback; it arrives later through onActivityResult and the published event.
-     * Only the second callback is used, for the error case.
+     * Only the second callback is used, for the error case. If the page is cancelled, or a result
+     * comes back without any country data, there is neither an event nor a callback.
      */
     @Override // com.tuya.smart.plugin.tyunicountryselectmanager.ITYUniCountrySelectManagerSpec
     public void openCountrySelectPage(ITYUniChannelCallback<TYPluginResult> iTYUniChannelCallback, ITYUniChannelCallback<TYPluginResult> iTYUniChannelCallback2) {
